The date filter on the income source detail screen can only ever be narrowed. Once a start or end date is chosen there is no way to remove it short of leaving the screen. Recreating the screen, for example by rotating the device, silently drops the chosen range and shows the unfiltered list. Changing the range while the first page is still loading can also let the older, unfiltered reply overwrite the filtered one, with its total amount. Users need to be able to clear either end, keep their range across recreation, and always see results for the range they last chose.

Today the two date fields, dateTime0 and dateTime1, start as null and are only ever assigned from onDateSet in showDatePickerDialog. Nothing ever sets them back to null. Once both ends exist, every request posts start_time and end_time. The only ways back to the full list are to leave the activity and open it again, or to have it recreated. Choosing a single end is also a dead end of a sort: it shows in the text view but filters nothing, and it cannot be taken back.

The second gap is recreation. onCreate reads the Parcelable source and calls initView and initData, and there is no onSaveInstanceState at all. After a rotation the new instance starts with both dates null. The text views fall back to whatever the layout gives them, since a TextView does not keep its text by default. The request then goes out without a range, so the user sees unfiltered rows although they had picked dates a moment earlier.

The third problem sits in how replies are matched to the current query. initData captures requestPage and onSuccess drops a reply when requestPage != page. The comment above that line claims a reply asked before a refresh or a new date is dropped. That is only true when the page number differs. Refreshing and choosing dates both reset page to 1. So if the first page of the unfiltered list is still in flight when the second date is picked, both requests carry page 1 and both replies pass the check. Whichever arrives last wins, rows and total amount alike, and that can be the unfiltered one. onError has no check at all, so a stale failure can flip the footer to ERROR under a good list. Once dates can be cleared as well, there are even more page-1 reloads in quick succession, so this has to be fixed together with the clearing.

To identify a reply I give every request a serial number instead of relying on the page. A new field requestSerial is raised at the start of each initData call, and the callback captures the value it was issued with. onSuccess and onError both return early when the captured value no longer matches. The page comparison becomes redundant. page only changes immediately before an initData call (refresh, new date, scroll, and now clearing), so a request whose serial is still current was necessarily made with the current page. For that reason I keep requestPage and use it inside the callbacks in place of reading page. It is the same value whenever the reply is kept, and it reads more honestly.

I considered a per-query generation that only the page-1 resets raise, so that page 2 and page 3 of the same query would not invalidate each other. That does not gain anything here. The scroll trigger fires at page * pageCount <= lastPosition, and page is raised before the request. The next page cannot be requested until the previous one has arrived and made the list long enough, so there is never more than one live request per query from scrolling. The one case where a per-call serial behaves differently is the footer tap at position -1. The adapter probably reports taps on the footer as -1 whatever its mode. A tap while a later page is still loading currently sends a second request for the same page, and both replies would append, duplicating rows. With a serial per call only the newer reply appends. That is a side benefit, not a regression.

For clearing I want something discoverable, and I want it in two places. The date picker for an end that is already set gets a neutral button labelled 清除. DatePickerDialog is an AlertDialog, so setButton with BUTTON_NEUTRAL before show is enough, and it only appears when that end has a value. The second place is a long press on the date text. It opens a one-item AlertDialog.Builder list in the same way the row click already offers to copy an order number. The long-click listener returns false when that end is empty, so the press falls through as an ordinary long press.

Both routes end in one helper that nulls the chosen end and puts back the text the view had before any date was chosen. I capture those texts from the two views in initView right after they are found, because at that point they hold exactly what the layout defines. I do not hard-code a string that could drift from the layout.

Whether clearing should reload depends on the state before it. If both ends were set, the range was in effect and the list on screen is filtered. Clearing either end turns the filter off, so page goes back to 1 and initData runs without start_time and end_time. If only one end was set, no request ever used it, and the list already is the unfiltered one. Reloading would only cost a request and reset the scroll, so in that case the helper just clears the value and the text. This matches the existing rule in initData that a lone date filters nothing.

For recreation I save only the two dates, as epoch milliseconds under two private keys, and only when set. A missing key means that end was empty. I do not try to keep the loaded rows or the page number. The row type is not known to be Parcelable, and replaying several pages in order would be fragile. So a recreated screen reloads from page 1 with the restored range. Restoring runs after initView, because it needs the text views, and before initData, so that the first request already carries the range. When the source extra is missing, onCreate still returns before any of this, and the comment there has to name the restore step as skipped too. onSaveInstanceState then simply has nothing to store.

The restored text must look exactly like a freshly picked one. So I add a small overload of getTimeStr that takes a Date, reads year, month and day from a Calendar, and hands them to the existing three-argument version. The stored value came from getDate, which parses at local midnight, so reading the same local calendar fields gives back the same day. The text keeps the same unpadded form, such as "2024-3-5".

An example with the present lines: the screen opens and the unfiltered page 1 is pending. The user picks 2024-3-1 as start and 2024-3-5 as end before it arrives, so a second page-1 request with the range goes out. Both replies have requestPage 1 and page is 1, so both are applied. If the unfiltered one is slower, the list and total show all records while the date texts claim a range. With the new lines the first request holds serial 1 and the second serial 2. When the slow reply arrives requestSerial is 2, so it is ignored, and only the filtered rows and total remain.

A second example: with the range 2024-3-1 to 2024-3-5 on screen, the user rotates the device. Today the new instance posts only channel and page, and the date views show their layout text. With the new lines the bundle carries both millisecond values, the views show "2024-3-1" and "2024-3-5" again, and the first request carries start_time and end_time. Then a long press on the end date and picking 清除结束时间 nulls dateTime1 and restores that view's original text. Because both ends were set, it also reloads page 1 with no range. Doing the same to the start date afterwards only clears it and sends nothing.

The error dialog path still works unchanged. A rejected date reopens the picker for the same end, and that picker now also offers the clear button if the end has a value. That gives the user a way out of a conflicting range other than picking another date. showDateErrorDialog already treats a null opposite end as no conflict, so clearing one end never makes the other invalid.

A test should pin down three things. First, that a page-1 reply issued before a newer page-1 request changes neither the adapter nor the total text. Second, that recreating the activity with both dates chosen restores both texts and sends both time parameters. Third, that clearing reloads only when both ends had been set, and that the cleared view shows its original text again. The header and field comments need a sentence each about clearing and restoring, and the reply-dropping comments must describe the serial rather than the page.

@@ -5,6 +5,9 @@
  * Unix seconds and the current page. The page field is the shared cursor: pull-to-refresh and date
  * changes reset it to 1, and scrolling advances it. Page 1 replaces the adapter's rows, later
  * pages append, and the adapter's footer mode tracks the loading, error and end-of-list states.
+ * Either chosen date can be cleared again from its picker or by a long press on its text, and the
+ * chosen dates survive the activity being recreated; each such change reloads from page 1 when it
+ * turns the range on or off. Every request carries a serial so only the newest reply is applied.
  */
 package com.velnemex.earnings.activity.income;
 
@@ -56,10 +59,26 @@
      * further one.
      */
     private int page = 1;
+    /**
+     * Raised by every request; a callback whose captured value no longer matches belongs to a
+     * request that a newer one has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Keys under which the chosen dates are kept across recreation, as epoch milliseconds; a
+     * missing key means that end is not set.
+     */
+    private static final String STATE_TIME0 = "wannooStateTime0";
+    private static final String STATE_TIME1 = "wannooStateTime1";
     private InfoEarningsIncomeSource incomeSource;//收入来源
     private TextView mTextTime0, mTextTime1, mTextMoney;
     /**
-     * Dates parsed from the picker at local midnight; neither is sent until both are set.
+     * Texts the date views show before any date is chosen, put back when an end is cleared.
+     */
+    private CharSequence mTextTime0Empty, mTextTime1Empty;
+    /**
+     * Dates parsed from the picker at local midnight, or restored after recreation; either can be
+     * cleared back to null. Neither is sent until both are set.
      */
     private Date dateTime0, dateTime1;//开始时间 结束时间
     private AdapterEarningsIncomeSourceQuery mAdapter;
@@ -72,14 +91,17 @@
 
         Intent intent = getIntent();
         incomeSource = intent.getParcelableExtra("wannooData");
-        // Returning here skips initView and initData, so none of the fields they set is touched
-        // when the extra is missing.
+        // Returning here skips initView, the date restore and initData, so none of the fields they
+        // set is touched when the extra is missing.
         if (incomeSource == null) {
             showDataErrorMustFinish();
             return;
         }
 
         initView();
+        // Dates kept from a previous instance are put back before the first request, so it
+        // already carries the range.
+        restoreDates(savedInstanceState);
         initData();
     }
 
@@ -94,9 +116,11 @@
             map.put("end_time", getTimeToPhp(dateTime1));
         }
         map.put("page", page);
-        // Captured so onSuccess can compare the page it asked for with the page that is current
-        // when the reply arrives.
+        // Captured so the callbacks know which page they asked for and whether a newer request
+        // has been made since. page only changes right before a new request, so whenever the
+        // serial still matches, requestPage equals the current page.
         final int requestPage = page;
+        final int serial = ++requestSerial;
 
         // The last argument is true only for the first page. The total amount text is overwritten
         // by every reply that is kept.
@@ -107,12 +131,15 @@
                     public void onStart(Request<InfoBase<InfoEarningsIncomeSourceQuery>, ? extends Request> request) {
                         super.onStart(request);
                         // Only pages after the first switch the footer to loading.
-                        if (1 != page) mAdapter.setMoreMode(EnumListMore.LOADING);
+                        if (1 != requestPage) mAdapter.setMoreMode(EnumListMore.LOADING);
                     }
 
                     @Override
                     public void onError(int code, String msg, Throwable e) {
                         super.onError(code, msg, e);
+                        // A failure of a request that a newer one has replaced leaves the footer
+                        // to the newer request.
+                        if (requestSerial != serial) return;
                         // Any failed request, first page included, puts the footer in error mode;
                         // a tap reported at position -1 then sends the same page again.
                         mAdapter.setMoreMode(EnumListMore.ERROR);
@@ -121,8 +148,9 @@
                     @Override
                     public void onSuccess(
                             int code, String msg, InfoEarningsIncomeSourceQuery data) {
-                        // A reply to a page asked before a refresh or a new date is dropped.
-                        if (requestPage != page) return;
+                        // A reply to a request made before a refresh, a new or cleared date or a
+                        // repeated footer tap is dropped, even when both asked for page 1.
+                        if (requestSerial != serial) return;
                         if (data == null) {
                             showDataErrorMustFinish();
                         } else {
@@ -131,7 +159,7 @@
                             // Page 1 replaces the rows, with OTHER for an empty list and HIDE
                             // otherwise. Later pages append: with pageCount 10, a reply of 7 rows
                             // gives NONE and a reply of 10 rows gives SUCCEED.
-                            if (1 == page) {
+                            if (1 == requestPage) {
                                 mAdapter.setData(list);//收入来源查询 列表
                                 mAdapter.setMoreMode(list.isEmpty() ? EnumListMore.OTHER : EnumListMore.HIDE);
                             } else {
@@ -160,6 +188,24 @@
             @Override
             public void onClick(View v) {
                 showDatePickerDialog(false);//结束时间
+            }
+        });
+
+        // The texts shown before any date is chosen come from the layout and are put back when an
+        // end is cleared.
+        mTextTime0Empty = mTextTime0.getText();
+        mTextTime1Empty = mTextTime1.getText();
+        // A long press on a chosen date offers to clear it; on an empty end it is not consumed.
+        mTextTime0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showClearDateDialog(true);//开始时间
+            }
+        });
+        mTextTime1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showClearDateDialog(false);//结束时间
             }
         });
 
@@ -253,7 +299,60 @@
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
+        // An end that is already set can be cleared from its picker, which the date error dialog
+        // also reopens.
+        if (d != null) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDate(isFirst);
+                        }
+                    });
+        }
+
         datePickerDialog.show();
+    }
+
+    /**
+     * Offers to clear one end of the range.
+     *
+     * @param isFirst true for the start date, false for the end date
+     * @return false when that end is not set, so the long press is not consumed
+     */
+    private boolean showClearDateDialog(final boolean isFirst) {
+        if ((isFirst ? dateTime0 : dateTime1) == null) return false;
+        AlertDialog.Builder dia = new AlertDialog.Builder(context);
+        dia.setItems(new String[]{isFirst ? "清除开始时间" : "清除结束时间"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDate(isFirst);
+            }
+        });
+        dia.show();
+        return true;
+    }
+
+    /**
+     * Removes one end of the range and puts back the view's text from before any date was chosen.
+     * The list reloads from page 1 only when both ends were set, because only then was the range
+     * in effect; clearing the only chosen end changes no request.
+     *
+     * @param isFirst true for the start date, false for the end date
+     */
+    private void clearDate(boolean isFirst) {
+        boolean wasRange = dateTime0 != null && dateTime1 != null;
+        if (isFirst) {
+            dateTime0 = null;
+            mTextTime0.setText(mTextTime0Empty);
+        } else {
+            dateTime1 = null;
+            mTextTime1.setText(mTextTime1Empty);
+        }
+        if (wasRange) {
+            page = 1;
+            initData();
+        }
     }
 
     /**
@@ -299,6 +398,16 @@
         return year + "-" + (month + 1) + "-" + dayOfMonth;
     }
 
+    /**
+     * The same text getTimeStr gives for the picker's fields, read back from a stored date, so a
+     * restored date looks exactly like a freshly picked one.
+     */
+    private String getTimeStr(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return getTimeStr(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
     private Date getDate(String timeStr) {
         Date date = null;
         try {
@@ -321,4 +430,29 @@
         }
         return s;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen dates are kept; the rows and the page are loaded again from page 1.
+        if (dateTime0 != null) outState.putLong(STATE_TIME0, dateTime0.getTime());
+        if (dateTime1 != null) outState.putLong(STATE_TIME1, dateTime1.getTime());
+    }
+
+    /**
+     * Puts back the dates saved by onSaveInstanceState, both the stored values and their texts.
+     *
+     * @param state the saved state, or null on a first start
+     */
+    private void restoreDates(Bundle state) {
+        if (state == null) return;
+        if (state.containsKey(STATE_TIME0)) {
+            dateTime0 = new Date(state.getLong(STATE_TIME0));
+            mTextTime0.setText(getTimeStr(dateTime0));
+        }
+        if (state.containsKey(STATE_TIME1)) {
+            dateTime1 = new Date(state.getLong(STATE_TIME1));
+            mTextTime1.setText(getTimeStr(dateTime1));
+        }
+    }
 }
